The per-item parsing in BookCollectionDetailResult.parse repeats the same three-line "skip if null, otherwise read as string" guard for each of the eight collection item fields. That makes the loop long and easy to get wrong when a field is added or renamed. It should read each field in one step, with exactly the same results as today.

Inside the loop over `CollectionDetailItem`, every field of `BookCollectionDetail` is filled by the same shape. The code checks `collectionItemObject.isNull(key)`, and only if that is false calls the matching setter with `collectionItemObject.getString(key)`. This happens eight times, once per key from `BookLocation` to `BookIbarcode`. The key string appears twice in each block, so a typo in one of the two places would quietly read or guard the wrong field. Adding a ninth field means copying the pattern once more.

I want one small private static helper that returns null when `isNull(key)` is true and `getString(key)` otherwise. Each field then becomes a single setter call. The helper keeps using `getString` rather than `optString`. The goal is that non-string values convert exactly as they do now. It also avoids relying on how a given org.json build treats JSON null in `optString`, which may hand back the text "null" instead of a fallback. A table of keys and setters would need reflection or lambdas, and that is heavier than this loop deserves. The helper declares `JSONException`, which needs one import. Any exception it throws still lands in the existing catch and is wrapped by `AppException.xml`.

There is one behavioural nuance. Today a missing or null key means the setter is never called. With the helper, the setter is called with null. The `BookCollectionDetail` is created fresh on each pass, so its string fields probably start out null and the setters are probably plain assignments. That still has to be checked, but if so the result is identical. For the item {"BookLocation":"Stack A","BookDueDate":null}, the current code gives location "Stack A" and leaves the due date at its default null. The new code gives location "Stack A" and explicitly sets the due date to null, which is the same values. An element with none of the known keys still produces an all-null entry, so the comment after the field reads stays true.

A test should parse an item array that mixes present, absent and JSON-null keys, plus a numeric value under a string key. It should assert that every field of every entry matches what the guarded version produced.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,13 @@
 	}
 
 
+	/**
+	 * Reads key as a string, or returns null when the key is absent or maps to JSON null.
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
 	public static BookCollectionDetailResult parse(String jsonString) throws IOException, AppException {
 		BookCollectionDetailResult bookCollectionDetailResult = null;
 		// Empty input or the literal text null, in any case, returns null instead of an object, so
@@ -92,37 +100,14 @@
 	                    for (int i = 0; i < collectionJSONArray.length(); i++) {
 	                    	JSONObject collectionItemObject = collectionJSONArray.getJSONObject(i);
 	                    	BookCollectionDetail bookCollectionDetail = new BookCollectionDetail();
-	                    	if(!collectionItemObject.isNull("BookLocation")){
-	                    		bookCollectionDetail.setBookLocation(collectionItemObject.getString("BookLocation"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookLocationID")){
-	                    		bookCollectionDetail.setBookLocationID(collectionItemObject.getString("BookLocationID"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookCollection")){
-	                    		bookCollectionDetail.setBookCollection(collectionItemObject.getString("BookCollection"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookCallReconst")){
-	                    		bookCollectionDetail.setBookCallReconst(collectionItemObject.getString("BookCallReconst"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookItemStatus")){
-	                    		bookCollectionDetail.setBookItemStatus(collectionItemObject.getString("BookItemStatus"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookDueDate")){
-	                    		bookCollectionDetail.setBookDueDate(collectionItemObject.getString("BookDueDate"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookItype")){
-	                    		bookCollectionDetail.setBookItype(collectionItemObject.getString("BookItype"));
-	                    	}
-	                    	
-	                    	if(!collectionItemObject.isNull("BookIbarcode")){
-	                    		bookCollectionDetail.setBookIbarcode(collectionItemObject.getString("BookIbarcode"));
-	                    	}	                    	
+	                    	bookCollectionDetail.setBookLocation(getStringOrNull(collectionItemObject, "BookLocation"));
+	                    	bookCollectionDetail.setBookLocationID(getStringOrNull(collectionItemObject, "BookLocationID"));
+	                    	bookCollectionDetail.setBookCollection(getStringOrNull(collectionItemObject, "BookCollection"));
+	                    	bookCollectionDetail.setBookCallReconst(getStringOrNull(collectionItemObject, "BookCallReconst"));
+	                    	bookCollectionDetail.setBookItemStatus(getStringOrNull(collectionItemObject, "BookItemStatus"));
+	                    	bookCollectionDetail.setBookDueDate(getStringOrNull(collectionItemObject, "BookDueDate"));
+	                    	bookCollectionDetail.setBookItype(getStringOrNull(collectionItemObject, "BookItype"));
+	                    	bookCollectionDetail.setBookIbarcode(getStringOrNull(collectionItemObject, "BookIbarcode"));
 	                    	// Items are appended in array order, so list index i matches array
 	                    	// index i, and an element with none of the known keys still adds an
 	                    	// all-null entry.
